When the user ticks the option to share to WeChat moments, the request always goes to moments. Older WeChat versions cannot post to moments, so the share probably never arrives there. The share should go to a friend chat instead, and other code should be able to ask whether moments are supported.

Today `share` builds the message and picks the scene in one line. If `message.isChecked()` is true it uses `SendMessageToWX.Req.WXSceneTimeline`, otherwise `WXSceneSession`. `isAvailable` only asks `api.isWXAppInstalled()`, so nothing checks whether the installed WeChat can handle a moments request. An old client probably rejects or ignores such a request. No ERR_OK response arrives, `showResp` only clears the pending message, and the user sees neither the success toast nor any other feedback.

The WeChat SDK reports the client's API level through `getWXAppSupportAPI()` on `IWXAPI`. Posting to moments needs level 0x21020001 or higher. I add a public `isTimelineSupported()` next to `isAvailable` that compares the reported level with a constant holding that threshold. The scene choice then requires both `isChecked()` and that check. I considered showing a toast and not sending at all, but that needs a new string resource. It also throws away a share the user clearly wanted, and a friend chat is the natural fallback. I keep the method public so the screen that offers the moments checkbox can probably hide or disable it later. That caller work is outside this file.

Examples: with `isChecked()` true and a client that reports 0x21020001, the scene is `WXSceneTimeline`, the same as today. With `isChecked()` true and a client that reports 0x21010000, the scene is `WXSceneTimeline` today and `WXSceneSession` after the change. With `isChecked()` false the scene stays `WXSceneSession` whatever the version. If WeChat is missing, the SDK probably reports 0, so `isTimelineSupported()` returns false. `share` is probably only reached after `isAvailable` succeeds, so this does not matter there.

Nothing else changes. The transaction string, the media object choice, `setPendingMessage` and the gold awarded through `showResp` all stay as they are. The existing Chinese comment on the scene line is still true for supported clients, so I keep it and add a note about the fallback. A test should mock `getWXAppSupportAPI` below, at and above the threshold with `isChecked()` true, and assert which `req.scene` reaches `sendReq`.

@@ -259,7 +259,9 @@
 		req.message = msg;
 
 		// 选中时分享到朋友圈，否则发送给好友
-		req.scene = message.isChecked() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// WeChat versions that cannot post to moments get the message as a chat to a friend.
+		boolean toTimeline = message.isChecked() && isTimelineSupported();
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
 		api.sendReq(req);
 		// Recorded for showResp, which awards gold only while a message is pending.
@@ -273,4 +275,15 @@
 		return available;
 	}
 
+	/** First WeChat API level that accepts messages for moments. */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Whether the installed WeChat can post to moments. Older versions report a lower API level
+	 * and only accept messages to friends.
+	 */
+	public boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
 }
